Loading conversation entries misbehaves at the edges of a conversation. When nothing but placeholders is loaded, or nothing at all, a prepend still queries in ascending order without a starting timestamp. That can store entries unconnected to the newest ones and leave a gap in the history. Also, a successful response with an empty list is reported as an error instead of the end of pagination.

A prepend with no real entry to start from should make no request and stay possible later. An empty successful page should end pagination in that direction. An append on an empty database must still fetch the newest entries.

Both faults sit where a load has no entry on one side of it. In the first, the load has no entry to start from. In the second, the response has no entry to continue with. The present code treats both as if they were ordinary cases, and each then ends in a wrong outcome for the list.

The first fault is in how `load` picks its `timestamp`. For `LoadType.PREPEND` it takes `findFirstEntry(state.pages)?.entity?.timestamp`, and the comment above that line admits that the value stays null when no page holds a non-placeholder entry. The comment calls this the same anchor that REFRESH uses. The anchor is indeed the same, but the direction is not: `toQueryDirection` maps REFRESH and APPEND to `QueryDirection.Descending`, while PREPEND maps to `QueryDirection.Ascending`. A null cursor means "start from the newest entries" only when the query is descending. With an ascending query, the service most likely starts from the oldest entry of the conversation.

Take an empty local database, a page size of 20 and a conversation of 100 entries. Paging can ask for a prepend and an append from the same empty state, since both boundaries are open. Today the prepend passes a null timestamp with `Ascending` and probably gets entries 1 to 20, while the append passes null with `Descending` and gets entries 81 to 100. Both pages are saved. From then on the first loaded entry is the newest and the last one is the oldest, so later prepends and appends move outwards from both ends, and nothing requests entries 21 to 80. With the new lines the prepend makes no request, the append stores entries 81 to 100, and the next append continues downwards from entry 81.

The prepend should therefore return early when there is no cursor, and the question is what it should return. `MediatorResult.Success(endOfPaginationReached = true)` would be wrong, because it tells Paging that there is nothing newer, and prepends would stay closed until a refresh. An error would surface a failure in the load state when nothing has failed. `Success(endOfPaginationReached = false)` says what is true: this load is finished, and the direction stays open. Once an append has saved real entries, the local source should be invalidated, and Paging can ask for the prepend again with a state that has a cursor.

I considered sending the prepend as a descending query whenever the timestamp is null. That would avoid the gap, but it would duplicate the append's request for the same newest page. It would also make the direction depend on more than the load type. Leaving the request out is simpler and costs nothing.

The append must not get the same treatment. With nothing loaded, a null timestamp and a descending query give exactly the first page that the list needs, and an empty database probably depends on this path to be filled at all. I keep that line as it is and state in a comment why null is acceptable there but not for PREPEND. The comment in `toQueryDirection` also misleads, since it says that the ascending direction loads older items. Ascending from a cursor leads to newer ones, so I correct it as part of explaining the rule.

The second fault is in the `Result.Success` branch. Its log message reads `result.data.first().timestamp` and `result.data.last().timestamp` before anything else happens. If the list is empty, `first()` throws `NoSuchElementException`, and the surrounding catch turns that into `MediatorResult.Error(e)`. For an append at the oldest entry that is answered with an empty list, the user sees a failed load, and a retry probably fails the same way. Under the new lines the same answer gives `Success(endOfPaginationReached = true)`, and `saveConversationEntries` is not called because there is nothing to save.

Making only the log message safe with `firstOrNull()` would not be enough. The branch would then save an empty list and report `endOfPaginationReached = false`, so the end would never be recognised. The existing comment says that only an Empty result signals the end, so an empty page has to count as that signal too. I move the handling of a fetched page into its own private function, `savePage`, where the empty case can return first. It is still called inside the `try`, so an exception from the save still becomes a `MediatorResult.Error`.

For a non-empty page the order stays the same: log, save, then report that pagination has not ended, even for a page shorter than the requested size. The constructor does not change either, so `ReadRemotePagedListFlow.kt`, which creates the mediator, needs no adjustment.

Tests should pin down both edges. A PREPEND with no pages, and one whose pages hold only placeholders, should never invoke `getConversationEntries` and should return success with the end not reached. An APPEND in the same state should still query with a null timestamp in descending order. A `Result.Success` holding an empty list should return success with the end reached and never call the save function, while a page with a single entry should be saved and leave pagination open.

@@ -25,6 +25,9 @@
  * Descending: REFRESH / APPEND
  * Ascending: PREPEND
  *
+ * REFRESH starts from the newest entries, and so does APPEND while no entry is loaded yet. PREPEND
+ * only ever continues from a loaded entry, so that the stored entries stay free of gaps.
+ *
  * @param conversationId The ID of the conversation to fetch entries for
  * @param getConversationEntries Handler to fetch entries from remote source
  * @param saveConversationEntries Function to save entries to local database
@@ -62,9 +65,16 @@
         // Timestamp is the "key" for where you are in the data list (cursor pagination)
         val timestamp = when (loadType) {
             LoadType.REFRESH -> null // Start from the newest entries
+            // An ascending query without a timestamp would not start next to the newest entries,
+            // and saving its result could leave a gap in the list. If no page holds a
+            // non-placeholder entry, nothing is requested. The end is not reported as reached, so
+            // Paging can prepend again once there is an entry to start from.
+            LoadType.PREPEND -> findFirstEntry(state.pages)?.entity?.timestamp ?: run {
+                logger.log(Level.INFO, "Prepend skipped: no loaded entry to start from")
+                return MediatorResult.Success(endOfPaginationReached = false)
+            }
             // If no page holds a non-placeholder entry, the timestamp stays null, the same anchor
-            // REFRESH uses.
-            LoadType.PREPEND -> findFirstEntry(state.pages)?.entity?.timestamp
+            // REFRESH uses. Both query in descending order, so this loads the newest entries.
             LoadType.APPEND -> findLastEntry(state.pages)?.entity?.timestamp
         }
 
@@ -119,13 +129,19 @@
             // We retrieve “Newest first” always
             LoadType.REFRESH, LoadType.APPEND -> QueryDirection.Descending
 
-            // Load older items in ascending (chronological) order
+            // Load newer items in ascending (chronological) order, continuing from the first
+            // loaded entry
             LoadType.PREPEND -> QueryDirection.Ascending
         }
     }
 
     /**
      * Fetches entries from the remote source and saves them locally.
+     *
+     * @param timestamp The cursor to continue from, or null to start from the newest entries. It is
+     * null only for load types that query in descending order.
+     * @param pageSize The number of entries to ask for
+     * @param loadType The load type, which determines the query direction
      */
     private suspend fun queryEntries(
         timestamp: Long?,
@@ -148,16 +164,7 @@
             )
 
             when (result) {
-                is Result.Success -> {
-                    logger.log(Level.INFO, "Query Success response: entries found - ${result.data.size} | start: ${result.data.first().timestamp} | end: ${result.data.last().timestamp}")
-                    // Entries reach the list only through the local database, so they are saved
-                    // before success is reported.
-                    saveConversationEntries(result.data)
-                    // A non-empty page never ends pagination, even if it is shorter than pageSize.
-                    // The end is signalled only by an Empty result, which costs one extra request
-                    // in each direction.
-                    MediatorResult.Success(endOfPaginationReached = false)
-                }
+                is Result.Success -> savePage(result.data)
 
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
@@ -186,4 +193,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Saves a fetched page locally and reports whether its direction may hold more entries.
+     */
+    private suspend fun savePage(entries: List<ConversationEntry>): MediatorResult {
+        if (entries.isEmpty()) {
+            // Nothing lies beyond the cursor, so this means the same as an Empty result.
+            logger.log(Level.INFO, "Query Success response: no entries found")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        logger.log(Level.INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
+        // Entries reach the list only through the local database, so they are saved before success
+        // is reported.
+        saveConversationEntries(entries)
+        // A non-empty page never ends pagination, even if it is shorter than pageSize. The end is
+        // signalled only by an Empty result or an empty page, which costs one extra request in each
+        // direction.
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
 }
